The variant popup does not follow the chosen variant. It opens on the first SKU's picture and sold count and on the product's own price, even when another variant is already selected. The picture never changes after that, so a buyer can confirm one colour while looking at another.

The picture, sold count, price and button state should match the current selection on opening, on every re-selection, and after evaluationError moves the selection. While some groups are still unchosen, the picture should already show a variant that fits the choices so far. Existing callers should need no changes.

The popup fills its header in two stages that disagree. In bindEvent the picture and the sold count come from index 0 of getGoodsSkuVOS, and the price comes from the product bean. Only afterwards does the method call getSkuId, and it uses the result for nothing but the enabled state and colour of the two buttons. So on opening, the buttons describe the selected variant while everything above them describes the first one or the product as a whole.

setChangeString is the later stage. It resolves the SKU again and, when there is one, writes the sold count and price from it. It never touches ivChooseImg, although the comment in bindEvent says both image and sold count come from the first SKU only until setChangeString shows the matched one. The sold count keeps that promise and the image does not. The picture loaded in bindEvent is therefore the one the buyer keeps seeing.

A concrete case helps. Suppose there are two SKUs: Blue/S with picture a.jpg, and Red/S with picture b.jpg, on sale with isSale "1" and priced "8.90". The popup opens with Red and S already flagged. Today it shows a.jpg, the sold count of Blue/S and the product's price, with the buttons enabled because Red/S is on sale. With the change it shows b.jpg, the sold count of Red/S, and the price split into "8" and ".90".

The simplest way to get opening right is to let bindEvent end with a call to setChangeString. The block it has there now repeats the button rules that setChangeString already applies: both disabled and grey with no SKU, both enabled with isSale "1", both disabled otherwise. Keeping two copies and adding the header refresh to each would invite them to drift apart again, which is how the present mismatch looks to have come about. One path for opening and for later changes is what I want.

The product's price and the first SKU's sold count still have a job as starting values. If the incoming selection matches nothing, setChangeString returns before it writes the count or the price, and the header should not be blank in that case. So I leave those assignments where they are and let the final call overwrite them. The visible consequence is that, on opening, a matched SKU's price replaces the product's price whenever the SKU has one. That is the figure a re-selection shows already, so the popup stops changing its mind after the first tap.

The picture needs more care than the count, because it is useful before the selection is complete. Someone who has tapped Red but no size yet has told us enough to show a red item. getSkuId cannot help there, since a group with nothing chosen leaves a null slot and that cannot match a SKU. I add a looser lookup, used only for the picture: it takes the first SKU whose value agrees with every group that has a choice and ignores the groups that have none.

With the same two SKUs and the selection Red plus no size, the values are "Red" and null. Today getSkuId gives null, the buttons go grey and the picture remains a.jpg. Under the new lines getSkuId still gives null and the buttons are still grey, but the looser lookup skips Blue/S, accepts Red/S and the popup shows b.jpg. Price and sold count stay put, because with a size missing no single SKU owns them.

I keep that lookup apart from getSkuId deliberately. Relaxing the exact match itself would be shorter, but its result also decides whether the buttons are enabled, and a half-made selection must not become buyable. The two lookups do need the same list of chosen values, so I take the collecting loop out of getSkuId into a method of its own. The array length, the loop and the defaultSpe condition around it stay as they are, and getSkuId still creates the array first in both modes.

Some selections fit no SKU even loosely, such as a colour and size that are never sold together, and some SKUs may carry no picture. For both I fall back to the first SKU's picture, the one the popup opens on today. Leaving the previous picture in place would be the alternative, but then the display would depend on the order of taps and not on the selection. If even the first SKU has no picture, nothing is loaded and the image view keeps whatever it holds.

The refresh can run when the picture has no reason to change, for instance when only the delivery method is tapped. Reloading the same address each time could cause a visible flash, depending on what the image helper does. I remember the last address given to ivChooseImg and skip the load when it is unchanged. This also means the opening performs one load and does not fetch the first picture only to replace it straight away.

evaluationError is the other route by which the selection moves. It sets the flags to match a SKU and pushes the list to the adapter again, and its own comment admits that the sold count and price text are not updated. The labels would then name one variant while the header and buttons describe an older state. Calling setChangeString right after setNewData closes that gap. If a caller already refreshes by itself afterwards, the second pass writes the same values and skips the picture.

For callers, nothing has to be rewritten. ShopDetailActivity builds the popup and registers its listener just as before, and the constructor, setChangeString and evaluationError keep their signatures. What they notice is the display: the right picture and figures on opening, a picture that moves with the choice, and a header and buttons that are current after evaluationError. The type strings reported on confirmation are not involved in any of this.

Attribute JSON that fails to parse deserves a thought. The new lookup handles a JSONException by printing it and returning null, which leads to the first SKU's picture, so a bad entry costs at most an accurate preview. It also skips any SKU whose attribute count differs from the number of spec groups, so that an index is never read past the end of a shorter array.

A test should pin down four things with those two SKUs. Opening on Red/S loads b.jpg and shows "8" and ".90"; Red with no size loads b.jpg with both buttons disabled; a combination that does not exist loads a.jpg; and evaluationError("Red", 0) starting from Blue/S ends on b.jpg with the price of Red/S. It is also worth asserting that a second setChangeString with the same selection does not load the picture again.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet popup for choosing one product variant, a delivery method and a quantity,
  * then reports the choice to whoever registered an OnClick listener. The constructor stores the
- * product bean and the list of spec groups, shows the first SKU's image and price, and sets which
+ * product bean and the list of spec groups, shows the image, sold count and price of the variant
+ * already selected (falling back to the first SKU and the product price), and sets which
  * action buttons show and what they say. Each label tap flips the selection flags inside
  * dataBeans, and getSkuId then matches the selected values against each SKU's attribute JSON.
  * Quantity changes and label taps are reported through OnclickRef. Confirming reports the
@@ -149,12 +150,11 @@
         // refresh.
         chooseAdapter.setNewData(dataBeans);
 
-        // Image and sold count come from the first SKU until a label tap lets setChangeString show
-        // the matched SKU.
+        // The first SKU's sold count and the product's price are only starting values;
+        // setChangeString, called at the end of this method, replaces them with those of the
+        // matched SKU and loads the image.
         if(this.bean.getGoodsSkuVOS()!=null&&this.bean.getGoodsSkuVOS().size()>0)
         {
-            GlideUtils.loadRoundImage(getContext(), this.bean.getGoodsSkuVOS().get(0).getImg(),ivChooseImg);
-
             tvSellChooseNum.setText("已售："+this.bean.getGoodsSkuVOS().get(0).getSaledCount()+"件");
         }
         tvChooseName.setText(this.bean.getGoodsName());
@@ -233,9 +233,152 @@
             }
         }
 
+        // Opening uses the same refresh as a later selection change, so image, sold count, price
+        // and buttons all describe the incoming selection.
+        setChangeString();
+
+
+
+
+
+    }
+    /**
+     * Returns "1" for mall delivery or "2" for self-pickup. It defaults to "1" when no delivery
+     * label is chosen, and if several were flagged the last one scanned wins.
+     */
+    public String deliveryWay(){
+        String strs = "1";
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if(dataBeans.get(i).getName().equals("配送方式")){
+                if(dataBeans.get(i).getGoodsCategoryAttr()!=null){
+                    for (SpecsBean.DataBean.GoodsCategoryAttrBean gcab:dataBeans.get(i).getGoodsCategoryAttr()){
+                        //1：商城配送，2：自提
+                        if(gcab.isLabelChoose()&&gcab.getName().equals("自提")){
+                            strs = "2";
+                        }else if(gcab.isLabelChoose()&&gcab.getName().equals("商城配送")){
+                            strs = "1";
+                        }
+                    }
+                }
+            }
+        }
+        return strs;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Quantity stays between 1 and 99. Each change is written to the text view first and then
+        // reported through OnclickRef with the new value.
+        switch (v.getId()) {
+            case R.id.iv_choose_close:
+                dismiss();
+                break;
+            case R.id.iv_minus:
+                // At 1 the count does not change and only a toast shows; for example, 3 becomes 2.
+                if (Integer.parseInt(mtvChooseNum.getText().toString()) == 1) {
+                    Toaster.show("最少购买一件哦！");
+                } else {
+                    mtvChooseNum.setText("" + (Integer.parseInt(mtvChooseNum.getText().toString()) - 1));
+                    if (onClick != null) {
+                        onClick.OnclickRef(dataBeans,mtvChooseNum.getText().toString());
+                    }
+                }
+
+                break;
+            case R.id.iv_plus:
+                // The count rises only while below 99, so 98 becomes 99 and a press at 99 only
+                // shows the toast.
+                if (Integer.parseInt(mtvChooseNum.getText().toString()) < 99) {
+                    mtvChooseNum.setText("" + (Integer.parseInt(mtvChooseNum.getText().toString()) + 1));
+                    if (onClick != null) {
+                        onClick.OnclickRef(dataBeans,mtvChooseNum.getText().toString());
+                    }
+                } else {
+                    Toaster.show("最多只能购买99件哦！");
+                }
+                break;
+
+            case R.id.tv_shop_car:
+                // Logs the whole spec list as JSON before the selection is resolved.
+                EasyLog.json(new Gson().toJson(dataBeans));
+                GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean1= getSkuId();
+                if(goodsSkuVOSBean1!=null){
+                    // The cart button always reports shopType unchanged. Onclick is called with no
+                    // null check, so setOnClick must come first.
+                    onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean1.getId(), shopType,deliveryWay());
+                }else {
+
+                    Toaster.show("请选择规格");
+                }
+                break;
+            case R.id.tv_buy:
+
+                EasyLog.json(new Gson().toJson(dataBeans));
+
+
+                GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean= getSkuId();
+                if(goodsSkuVOSBean!=null){
+                    // In add mode the button's current text picks the reported type: "确定" sends
+                    // shopType, "立即购买" sends buyType. Changing these labels elsewhere would change
+                    // this routing.
+                    if(shopType.equals(addType)){
+                         if(mTvBuy.getText().toString().equals("确定")){
+                             // 加入购物车
+                             onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), shopType,deliveryWay());
+                         }else if(mTvBuy.getText().toString().equals("立即购买")){
+                             // 立即购买
+                             onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), buyType,deliveryWay());
+                         }
+                    }else {
+                        onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), shopType,deliveryWay());
+                    }
+                }else {
+                    Toaster.show("请选择规格");
+                }
+
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Address of the image last loaded into ivChooseImg, kept so the same image is not reloaded.
+     */
+    private String chooseImgUrl;
+
+    /**
+     * Shows the matched SKU's image. Without a match the image comes from a SKU that fits the
+     * labels chosen so far; if that gives no image either, the first SKU's image is used.
+     */
+    private void showChooseImg(GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean) {
+        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean imgSku = goodsSkuVOSBean;
+        if(imgSku==null){
+            imgSku = getPreviewSku();
+        }
+        String img = imgSku==null ? null : imgSku.getImg();
+        if(TextUtils.isEmpty(img)&&bean.getGoodsSkuVOS().size()>0){
+            img = bean.getGoodsSkuVOS().get(0).getImg();
+        }
+        if(TextUtils.isEmpty(img)||img.equals(chooseImgUrl)){
+            return;
+        }
+        chooseImgUrl = img;
+        GlideUtils.loadRoundImage(getContext(), img,ivChooseImg);
+    }
+
+    /**
+     * Re-resolves the SKU from the current selection and redraws the image, enabled state, sold
+     * count and prices. Also used for the initial setup.
+     */
+    public void setChangeString() {
+        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean = getSkuId();
+        showChooseImg(goodsSkuVOSBean);
         // Buttons are enabled and coloured only when the selection matches an SKU whose isSale is
         // "1"; with no match or any other value both are disabled and greyed.
-        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean = getSkuId();
         if(goodsSkuVOSBean==null){
             mTvShopCar.setEnabled(false);
             mTvBuy.setEnabled(false);
@@ -272,159 +415,6 @@
                         .setSolidColor(context.getResources().getColor(R.color.text_color_normal))
                         .intoBackground();
             }
-
-        }
-
-
-
-
-
-    }
-    /**
-     * Returns "1" for mall delivery or "2" for self-pickup. It defaults to "1" when no delivery
-     * label is chosen, and if several were flagged the last one scanned wins.
-     */
-    public String deliveryWay(){
-        String strs = "1";
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if(dataBeans.get(i).getName().equals("配送方式")){
-                if(dataBeans.get(i).getGoodsCategoryAttr()!=null){
-                    for (SpecsBean.DataBean.GoodsCategoryAttrBean gcab:dataBeans.get(i).getGoodsCategoryAttr()){
-                        //1：商城配送，2：自提
-                        if(gcab.isLabelChoose()&&gcab.getName().equals("自提")){
-                            strs = "2";
-                        }else if(gcab.isLabelChoose()&&gcab.getName().equals("商城配送")){
-                            strs = "1";
-                        }
-                    }
-                }
-            }
-        }
-        return strs;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Quantity stays between 1 and 99. Each change is written to the text view first and then
-        // reported through OnclickRef with the new value.
-        switch (v.getId()) {
-            case R.id.iv_choose_close:
-                dismiss();
-                break;
-            case R.id.iv_minus:
-                // At 1 the count does not change and only a toast shows; for example, 3 becomes 2.
-                if (Integer.parseInt(mtvChooseNum.getText().toString()) == 1) {
-                    Toaster.show("最少购买一件哦！");
-                } else {
-                    mtvChooseNum.setText("" + (Integer.parseInt(mtvChooseNum.getText().toString()) - 1));
-                    if (onClick != null) {
-                        onClick.OnclickRef(dataBeans,mtvChooseNum.getText().toString());
-                    }
-                }
-
-                break;
-            case R.id.iv_plus:
-                // The count rises only while below 99, so 98 becomes 99 and a press at 99 only
-                // shows the toast.
-                if (Integer.parseInt(mtvChooseNum.getText().toString()) < 99) {
-                    mtvChooseNum.setText("" + (Integer.parseInt(mtvChooseNum.getText().toString()) + 1));
-                    if (onClick != null) {
-                        onClick.OnclickRef(dataBeans,mtvChooseNum.getText().toString());
-                    }
-                } else {
-                    Toaster.show("最多只能购买99件哦！");
-                }
-                break;
-
-            case R.id.tv_shop_car:
-                // Logs the whole spec list as JSON before the selection is resolved.
-                EasyLog.json(new Gson().toJson(dataBeans));
-                GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean1= getSkuId();
-                if(goodsSkuVOSBean1!=null){
-                    // The cart button always reports shopType unchanged. Onclick is called with no
-                    // null check, so setOnClick must come first.
-                    onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean1.getId(), shopType,deliveryWay());
-                }else {
-
-                    Toaster.show("请选择规格");
-                }
-                break;
-            case R.id.tv_buy:
-
-                EasyLog.json(new Gson().toJson(dataBeans));
-
-
-                GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean= getSkuId();
-                if(goodsSkuVOSBean!=null){
-                    // In add mode the button's current text picks the reported type: "确定" sends
-                    // shopType, "立即购买" sends buyType. Changing these labels elsewhere would change
-                    // this routing.
-                    if(shopType.equals(addType)){
-                         if(mTvBuy.getText().toString().equals("确定")){
-                             // 加入购物车
-                             onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), shopType,deliveryWay());
-                         }else if(mTvBuy.getText().toString().equals("立即购买")){
-                             // 立即购买
-                             onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), buyType,deliveryWay());
-                         }
-                    }else {
-                        onClick.Onclick(mtvChooseNum.getText().toString(), goodsSkuVOSBean.getId(), shopType,deliveryWay());
-                    }
-                }else {
-                    Toaster.show("请选择规格");
-                }
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Re-resolves the SKU after a selection change and redraws the enabled state, sold count and
-     * prices with the same rules as the initial setup.
-     */
-    public void setChangeString() {
-        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean = getSkuId();
-        if(goodsSkuVOSBean==null){
-            mTvShopCar.setEnabled(false);
-            mTvBuy.setEnabled(false);
-            mTvShopCar.getShapeDrawableBuilder()
-                    .setStrokeColor(context.getResources().getColor(R.color.text_color_normal))
-                    .setSolidColor(context.getResources().getColor(R.color.text_color_normal))
-                    .intoBackground();
-            mTvBuy.getShapeDrawableBuilder()
-                    .setStrokeColor(context.getResources().getColor(R.color.text_color_normal))
-                    .setSolidColor(context.getResources().getColor(R.color.text_color_normal))
-                    .intoBackground();
-        }else {
-            // 1上架
-            if(goodsSkuVOSBean.getIsSale().equals("1")){
-                mTvShopCar.setEnabled(true);
-                mTvBuy.setEnabled(true);
-                mTvShopCar.getShapeDrawableBuilder()
-                        .setStrokeColor(context.getResources().getColor(R.color.textFFA))
-                        .setSolidColor(context.getResources().getColor(R.color.textFFA))
-                        .intoBackground();
-                mTvBuy.getShapeDrawableBuilder()
-                        .setStrokeColor(context.getResources().getColor(R.color.text007))
-                        .setSolidColor(context.getResources().getColor(R.color.text007))
-                        .intoBackground();
-            }else {
-                mTvShopCar.setEnabled(false);
-                mTvBuy.setEnabled(false);
-                mTvShopCar.getShapeDrawableBuilder()
-                        .setStrokeColor(context.getResources().getColor(R.color.text_color_normal))
-                        .setSolidColor(context.getResources().getColor(R.color.text_color_normal))
-                        .intoBackground();
-                mTvBuy.getShapeDrawableBuilder()
-                        .setStrokeColor(context.getResources().getColor(R.color.text_color_normal))
-                        .setSolidColor(context.getResources().getColor(R.color.text_color_normal))
-                        .intoBackground();
-            }
         }
 
         // 没有匹配的规格时不更新销量和价格
@@ -540,14 +530,45 @@
     }
 
     /**
-     * 根据选中的规格获取对应的sku
-     */
-    private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuId() {
+     * Returns the first SKU that agrees with every label chosen so far, or null if there is none.
+     * It only serves the image; buying still needs the exact match from getSkuId.
+     */
+    private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getPreviewSku() {
+        String [] goodsParam = getChooseValues();
+        List<GoodsSpuDetailApi.Bean.GoodsSkuVOSBean> goodsSkuVOSBeans = bean.getGoodsSkuVOS();
+        try{
+            for ( int i = 0; i < goodsSkuVOSBeans.size();i++ ) {
+                JSONArray skuJson = new JSONArray(goodsSkuVOSBeans.get(i).getAttributeJson());
+                if(skuJson.length()!=goodsParam.length){
+                    continue;
+                }
+                boolean isFit = true;
+                for (int j = 0; j < goodsParam.length;j++ ){
+                    // A null slot is a group with nothing chosen yet, which fits any value.
+                    if(goodsParam[j]!=null&&!goodsParam[j].equals(skuJson.getJSONObject(j).getString("value"))){
+                        isFit = false;
+                        break;
+                    }
+                }
+                if(isFit){
+                    return goodsSkuVOSBeans.get(i);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen label name of each non-delivery group, in group order. When defaultSpe is
+     * false nothing is collected and every slot stays null.
+     */
+    private String[] getChooseValues() {
         // The array has one slot fewer than the group count because the delivery group is not an
         // SKU attribute. Group indexes are used as array indexes, so the delivery group must be
         // the last group.
         String [] goodsParam = new String[dataBeans.size()-1];
-        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean;
         // Collects the chosen label of each non-delivery group in order; a group with nothing
         // chosen leaves a null slot, which cannot match a SKU.
         if(defaultSpe){
@@ -562,6 +583,17 @@
                     }
                 }
             }
+        }
+        return goodsParam;
+    }
+
+    /**
+     * 根据选中的规格获取对应的sku
+     */
+    private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuId() {
+        String [] goodsParam = getChooseValues();
+        GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBean;
+        if(defaultSpe){
             // bj runs twice on a match, once to test and once to fetch; both runs return the same
             // first match.
             if(bj(bean.getGoodsSkuVOS(),goodsParam)!=null){
@@ -640,7 +672,8 @@
 
     /**
      * Given one attribute value and its index, picks the first SKU with it and changes every
-     * group's selection to that SKU's values, then redraws the list. Nothing changes if no SKU has
+     * group's selection to that SKU's values, then redraws the list and refreshes the image, sold
+     * count, price and buttons through setChangeString. Nothing changes if no SKU has
      * the value.
      */
     public void evaluationError(String name, int position) {
@@ -670,9 +703,10 @@
                     }
                 }
             }
-            // The list is pushed to the adapter again so the new flags show. The sold count and
-            // price text are not updated here.
+            // The list is pushed to the adapter again so the new flags show, and the rest of the
+            // popup is brought in line with the new selection.
             chooseAdapter.setNewData(dataBeans);
+            setChangeString();
         } catch (JSONException e) {
             // Unlike bj and getSkuErrorId, a parse error here is rethrown unchecked instead of
             // being logged.
